The request that fetches the evaluation page URL has no connect or read timeout. If the external evaluation service is slow or stops answering, the calling thread can wait without limit, and the user gets neither a URL nor an error. Deployments should be able to set connect and read timeouts in milliseconds through `api.appraise.connectTimeout` and `api.appraise.readTimeout`. When these are left unset, behaviour must stay exactly as it is today. A timed-out request should end in the same "申请评价接口返回错误" failure that other transport errors already produce.

Today `getUrl` builds a plain `new RestTemplate()` inside its try block on every call. It posts the JSON params to `appraiseUrl + getUrlAddress` with the `x-api-key` header. A RestTemplate built that way probably uses the JDK `HttpURLConnection` through its default request factory. That connection's connect and read timeouts default to zero, meaning no limit. So if the evaluation service accepts the connection but never writes a response, the request thread stays inside `postForEntity` indefinitely. The existing error handling never runs, because no `RestClientException` is ever raised.

The other settings for this external service already come from `@Value` properties under `api.appraise`: the base URL, the key and two paths. Timeouts belong in the same place. I will add two `int` fields, `api.appraise.connectTimeout` and `api.appraise.readTimeout`, each defaulting to -1.

The client will be built with a `SimpleClientHttpRequestFactory` carrying those two values, and that factory is then passed to `RestTemplate`. The factory only applies a timeout to the connection when the value is zero or more. With the -1 default, the connection is configured exactly as today, so unconfigured deployments see no difference. Zero keeps its usual meaning of no limit, and a positive number is a limit in milliseconds.

I considered using the Duration-based setters or another HTTP client library. I rejected both. The int setters are the ones available across the Spring versions this code probably runs on, given its `javax.annotation` imports. Another client library would be a new dependency for a two-value option.

The construction goes into a small private method next to `getSsdw` and `queryCourtCode`, the file's other private helpers, rather than being inlined in the try block. This keeps `getUrl` readable. The method still builds a new client per call, as today. Sharing one client across calls is a separate concern that I am not taking on here. The comment above the construction currently says a RestTemplate with default settings is created on every call. That stops being true, so I will reword it to mention the configured timeouts.

Timeout failures need no new handling. The comment above the try block already says that any `RestClientException` is logged and swallowed, leaving `result` null. A connect or read timeout surfaces from RestTemplate as a `ResourceAccessException`, which is a `RestClientException`. So it lands in the existing catch and is logged with the elapsed time and request body. `result` stays null, and the check after the block then asserts with "申请评价接口返回错误". The caller sees the same failure it already sees for a refused connection or a non-2xx status. No new message text or error code is introduced.

Two examples. First, with neither property set, a service that answers within two seconds with `{"code":200,"url":"..."}` behaves identically before and after: the factory gets -1 for both values and leaves the connection alone. Second, set `api.appraise.readTimeout` to 5000 against a service that accepts the connection and then never responds. Today the thread waits forever. With the change, after about five seconds the read fails, the catch logs an elapsed time of roughly 5000 milliseconds, and the method fails with "申请评价接口返回错误".

Edge cases: a negative value other than -1 behaves like -1, since the factory only checks for values below zero. A non-numeric property value fails when the bean is created, which is the usual Spring behaviour for `@Value` int fields. A test should pin three things. First, with unset properties the built RestTemplate's request factory is a `SimpleClientHttpRequestFactory` and the returned URL is unchanged. Second, with a short read timeout against a stub server that delays its reply, `getUrl` throws the assertion error instead of blocking. Third, a reply arriving inside the limit is still returned normally.

@@ -49,6 +49,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -70,6 +71,20 @@
      */
     @Value("${api.appraise.key}")
     private String xApiKey;
+
+    /**
+     * Connect timeout in milliseconds for the evaluation URL request. A negative value, the
+     * default, leaves the connection's own default in place; zero means no limit.
+     */
+    @Value("${api.appraise.connectTimeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds for the evaluation URL request. A negative value, the default,
+     * leaves the connection's own default in place; zero means no limit.
+     */
+    @Value("${api.appraise.readTimeout:-1}")
+    private int readTimeout;
 
     @Value("${api.appraise.getUrlAddress}")
     private String getUrlAddress;
@@ -251,8 +266,9 @@
             //请求参数转换
             HttpEntity<JSONObject> entity = new HttpEntity<>(params, headers);
 
-            // A new RestTemplate with default settings is created on every call.
-            restTemplate = new RestTemplate();
+            // A new RestTemplate is created on every call with the configured connect and read
+            // timeouts; a timeout surfaces as a RestClientException and is handled below.
+            restTemplate = this.buildRestTemplate();
 
             // Posts params as JSON to appraiseUrl + getUrlAddress and keeps only the raw body
             // text.
@@ -279,6 +295,17 @@
 
         // The body is parsed once more here; a response without a url key returns null.
         return JSON.parseObject(result).getString("url");
+    }
+
+    /**
+     * Builds the client for the evaluation URL request. Each timeout is applied only when it is
+     * zero or more, so the negative defaults keep the connection's own behaviour.
+     */
+    private RestTemplate buildRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return new RestTemplate(requestFactory);
     }
 
     /**
